The discover view model hand-rolls its RxJava subscriber for the site list. It implements the raw Observer interface only to pass the Disposable to addSubscribe. The response handling and the error handling are buried as nested bodies inside the anonymous class, and they have to reach the outer instance through DiscoverViewModel.this. This makes the loading logic hard to read and hard to reuse, for example for a later refresh. I want the subscription written in the library's own disposable-observer idiom, with the load and failure handling as ordinary methods of the view model. Behaviour must not change.

Today initData passes KitApiClient.getDiscoverWebsV2 an anonymous implementation of io.reactivex.Observer. Its onSubscribe does nothing except hand the Disposable to addSubscribe. Its onComplete is empty. All the real work sits two levels deep inside onNext and onError. onNext pulls getDiscoverWebsites out of the response and appends one DiscoverItemViewModel per site. Because it runs inside the anonymous class, it has to name the outer instance as DiscoverViewModel.this. It then opens the lone site when getSingleWebIsFullScreen() == 1 and itemViewModels.size() == 1. onError shows a toast only for ApiException.

The awkward part is the plumbing. Implementing the bare Observer interface just to forward the Disposable is exactly what RxJava 2's DisposableObserver exists to avoid. DisposableObserver is an Observer that is also a Disposable. Its onSubscribe is final and stores the upstream for it, so the view model can register the observer itself with addSubscribe. The nesting also hides what the screen does with the data. The interesting code is indented inside a callback inside a method call, and it cannot be called from anywhere else.

My plan has two parts. First, I build a DisposableObserver<ApiDiscoverV2Response> in a local variable, register it with addSubscribe, and then pass it to getDiscoverWebsV2. The client's parameter is an Observer, and DisposableObserver implements Observer, so the call compiles unchanged. Second, I move the bodies of onNext and onError into two private methods, handleDiscoverResponse and handleDiscoverError. The observer's callbacks become one-line delegations. Inside those methods `this` is the view model, so DiscoverViewModel.this disappears. The temporary itemViewModel local also folds into the add call.

I also considered turning the callbacks into lambdas through a subscribe overload. The client takes an Observer, not a stream I can subscribe to with Consumers, so that would mean changing a method that lives outside this class. I also considered keeping the Observer and only extracting the two methods. That would still leave the manual Disposable forwarding, which is the outdated idiom here. DisposableObserver is already in the RxJava library the file imports from, so it adds no dependency.

Ordering needs care. With the plain Observer, addSubscribe received the upstream Disposable inside onSubscribe, which is at subscription time. With DisposableObserver, I call addSubscribe(observer) before handing it to getDiscoverWebsV2. That order is deliberate. If the observer is disposed before or during subscription, DisposableObserver disposes the upstream as soon as onSubscribe arrives. Disposing the view model's subscriptions, which probably happens when the view model is cleared, still cancels the request either way. If getDiscoverWebsV2 were to throw before subscribing, the observer would sit registered but never subscribed. Disposing it later is a harmless no-op. DisposableObserver's final onSubscribe rejects a second subscription. This observer is subscribed exactly once, so that cannot trigger.

Every comment moves with the code it describes. The note that rows are appended to whatever is already in itemViewModels now sits in handleDiscoverResponse above the loop. The worked example of the flag and the site count stays above the auto-open condition. The ApiException comment moves into handleDiscoverError. None of them becomes false, because the logic is identical. The variable name also changes from apiDiscoverV2Response to response. The two imports for Observer and Disposable are no longer used, so they give way to the import of io.reactivex.observers.DisposableObserver.

Take a response with getSingleWebIsFullScreen() equal to 1 and one site, arriving while itemViewModels is empty. Today onNext adds one row, sees size 1, calls onWebOpen with that row's webResponseObservableField value, and sets hideWebHome to true. After the change, onNext calls handleDiscoverResponse, which does the same steps in the same order. showWebView ends up true, the listener is told if it is set, and hideWebHome is true. Now take flag 1 with three sites. Both versions add three rows, the size check fails, and showWebView stays false.

On failure the outcome is also unchanged. An ApiException produces showErrorToast with its getDisplayMessage text, both before and after. Any other Throwable, such as an IOException, produces no toast in either version, because handleDiscoverError keeps the same instanceof check. onComplete stays an empty override. DisposableObserver leaves it abstract, so it still has to be written.

Callers see no difference. The data binding still reads itemViewModels, itemBinding, showWebView, hideWebHome and title. DiscoverItemViewModel still calls onWebOpen. The fragment still implements DiscoverVMListener. None of those members is touched. The shadowing title field is a separate matter, and I leave it as it is. The two new methods are private, so nothing outside the class can depend on them yet. They do give a future refresh path something to call.

A test should cover three things. First, stub the client so it emits a response with flag 1 and a single site. Assert that itemViewModels has one element, showWebView and hideWebHome are true, and a registered listener receives that site. Second, with flag 1 and three sites, assert that showWebView stays false. Third, dispose the view model's subscriptions before the stub emits, and assert that no rows appear. That pins down that registering the observer before subscribing really cancels the request.

I also check that nothing else in the class referred to the anonymous class's parameters or local names. onWebOpen, the listener interface and the setter sit below initData and do not touch the fetch code. Replacing the body of initData and adding the two methods right after it covers everything.

@@ -23,8 +23,7 @@
 
 import java.util.List;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -48,41 +47,47 @@
     }
 
     private void initData() {
-        KitApiClient.getDiscoverWebsV2(new Observer<ApiDiscoverV2Response>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
+        DisposableObserver<ApiDiscoverV2Response> observer = new DisposableObserver<ApiDiscoverV2Response>() {
 
             @Override
             public void onNext(ApiDiscoverV2Response apiDiscoverV2Response) {
-                List<ApiDiscoverWebResponse> discoverWebsites = apiDiscoverV2Response.getDiscoverWebsites();
-                // Rows are appended to whatever is already in itemViewModels.
-                for (ApiDiscoverWebResponse website : discoverWebsites) {
-                    DiscoverItemViewModel itemViewModel = new DiscoverItemViewModel(DiscoverViewModel.this, website);
-                    itemViewModels.add(itemViewModel);
-                }
-                // For example, a flag of 1 with exactly one site opens that site. A flag of 1 with
-                // three sites, or a flag of 0 with one site, leaves the list showing.
-                if (apiDiscoverV2Response.getSingleWebIsFullScreen() == 1 && itemViewModels.size() == 1) {
-                    onWebOpen(itemViewModels.get(0).webResponseObservableField.get());
-                    hideWebHome.set(true);
-                }
+                handleDiscoverResponse(apiDiscoverV2Response);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only ApiException carries a display message. Other errors produce no toast.
-                if (e instanceof ApiException) {
-                    showErrorToast(((ApiException) e).getDisplayMessage());
-                }
+                handleDiscoverError(e);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+        // Registered before subscribing so that disposing the view model also cancels a pending request.
+        addSubscribe(observer);
+        KitApiClient.getDiscoverWebsV2(observer);
+    }
+
+    private void handleDiscoverResponse(ApiDiscoverV2Response response) {
+        List<ApiDiscoverWebResponse> discoverWebsites = response.getDiscoverWebsites();
+        // Rows are appended to whatever is already in itemViewModels.
+        for (ApiDiscoverWebResponse website : discoverWebsites) {
+            itemViewModels.add(new DiscoverItemViewModel(this, website));
+        }
+        // For example, a flag of 1 with exactly one site opens that site. A flag of 1 with
+        // three sites, or a flag of 0 with one site, leaves the list showing.
+        if (response.getSingleWebIsFullScreen() == 1 && itemViewModels.size() == 1) {
+            onWebOpen(itemViewModels.get(0).webResponseObservableField.get());
+            hideWebHome.set(true);
+        }
+    }
+
+    private void handleDiscoverError(Throwable e) {
+        // Only ApiException carries a display message. Other errors produce no toast.
+        if (e instanceof ApiException) {
+            showErrorToast(((ApiException) e).getDisplayMessage());
+        }
     }
 
     /**
